In the Signal Map, the MAJ, MIN, HPA and LPA captions and the near-end and far-end channel numbers are stretched over all three rows of the grid and centred vertically. Nothing ties them to the space above the signal cells, so they can drift down into the row of signal panels and sit unevenly against the relay headings. Each caption should sit directly above its own signal cell, all on one line, with nothing overlapping the panels. Only where these captions sit should change: their texts, the panels and the rest of the form stay as they are.

The Signal Map is a nested FormLayout on frm_Map with three rows. Row 1 is a default row, row 2 is "top:max(15dlu;default):grow(1.0)" and row 3 is "max(19dlu;default):grow(1.0)". Row 1 holds the two relay group headings, "Near End Relays" over columns 10-16 and "Far End Relays" over 18-24. Row 3 holds the twelve signal panels. Row 2 has no component of its own. The twelve captions, which are lblNeChnl_1, lblNeChnl_2, lbl_NE_chHPA and lbl_NE_chLPA plus the eight channel-number labels, are all placed with a row span of 3 starting at row 1 and a vertical alignment of center. The comment above the channel labels even notes that they share their column with the heading in row 1 and the panel in row 3.

That span is the cause of the problem. A label centred over rows 1 to 3 has its middle at half the combined height of the three rows. Row 3 starts after rows 1 and 2. Whether the label stays clear of row 3 therefore depends on how the three heights compare. It has nothing to do with where the caption belongs. Row 2 exists only as an empty spacer, and its "top" default alignment applies to nothing.

Here is an example. Assume row 1 is one label tall (call that h) and the other two rows sit at their minimums of 15dlu and 19dlu. The span is then h + 34dlu tall and its middle lies at h/2 + 17dlu. The label's bottom edge is at h + 17dlu, but row 3 begins at h + 15dlu. So every caption reaches about 2dlu into the row of signal panels. Both rows carry grow(1.0) and so share any extra height equally, which means the difference in their minimums remains even when the form is taller. A larger font makes h grow in row 1 and in the label by the same amount, so it does not fix this either. The captions end up straddling the boundary instead of sitting above the cells.

There is a second small oddity. lbl_NE_ch1 uses "center, center" while its seven siblings use "fill, center". Every caption already centres its text through setHorizontalAlignment(SwingConstants.CENTER), so fill is the consistent choice. With fill, the first near-end number behaves like the others when the grouped columns widen.

What I want is a clear three-row structure. Row 1 holds the relay group headings, row 2 holds one caption per signal cell, and row 3 holds the panels. Each component lives in exactly one row. I therefore place every caption in its own column at row 2 with a span of 1. Row 2 is the only empty row, so that is its natural use. Its minimum of 15dlu gives the captions enough room, and it keeps the group headings and the panels apart as before.

The vertical alignment inside row 2 should be bottom. Row 2 grows along with row 3. With top alignment the captions would float upward toward the headings as the form gets taller, and the gap between a caption and its cell would keep widening. Bottom alignment keeps each caption directly on top of its panel whatever the height. For the same reason I change the row spec's own default from "top" to "bottom", so that the spec and the constraints say the same thing about what row 2 is for. The explicit bottom in each constraint is then consistent with the spec and not a silent override of it.

I consider and reject one alternative the code itself suggests. I could keep the span over rows 1 to 3 and only change the alignment to bottom. But that would pin the captions to the bottom of row 3, on top of the panels, which is worse. Another option is a span over rows 1 and 2. That would work for MAJ through LPA, which have no heading above them. For the channel numbers, though, it would again make them share space with the relay headings in row 1, and this time the headings really do occupy those cells. A single-row placement in row 2 is the only choice that removes the overlap everywhere, and it puts MAJ, MIN, HPA, LPA and the eight numbers on one shared baseline.

Several things stay unchanged. The captions keep their columns (2, 4, 6, 8 for the alarm types and 10-16 and 18-24 for the relays), so the column groups and the 16dlu separator in column 17 still work as before. The texts stay the same. The relay headings keep their "fill, fill" placement spanning seven columns in row 1. The panels, their buttons and their 17 by 17 size at offset 0, 8 are untouched. The field names are unchanged too, so the frm_AlarmCfgDtl subclass, which inherits all of these public fields, still finds every label where it expects it. If it probably rewrites caption texts at runtime, only their position differs.

Two comments become false and have to be corrected. The layout comment says row 1 holds the group headings and row 3 the panels; it should now also describe row 2 as the caption row. The comment above the channel labels describes the three-row span and the shared cells, which is exactly what goes away. I also reword the comment over MAJ to LPA to say which row the captions are in. The remarks about "under the MIN heading" and "under the LPA heading" at the panels stay true, because the captions keep their columns.

The edge cases concern row sizing. Row 1 now contains only the two relay headings, so its height comes from them alone. Over columns 2 to 8, row 1 is empty space above the alarm-type captions, the same as the column above them in row 2 had been before. Row 2 now has single-row components for the first time, so its height becomes the larger of 15dlu and the caption's preferred height. With a normal label font the 15dlu minimum probably still decides it, so the map's overall height should stay roughly the same.

With the new placement, and rows at their minimums as in the example, each caption's bottom edge lies exactly at h + 15dlu, where row 3 begins. Its top edge lies within row 2, and the group headings keep row 1 to themselves. None of the twelve captions intrudes into a panel.

A test should build the form, call initLayout, and read the constraints of each caption back from frm_Map's FormLayout. It should check that every caption has gridY 2 and gridHeight 1 with vertical alignment BOTTOM, that the relay headings stay at gridY 1 with width 7, and that the panels stay at gridY 3. A layout-level check could lay out frm_Map at its preferred size and assert that no caption's bounds intersect the bounds of the panel in the same column.

@@ -240,8 +240,10 @@
 
          // 24 columns for the signal map. Even columns 2-24 each hold one signal cell and odd
          // columns are gaps. Column 17 is a fixed 16dlu gap that separates the near-end relay
-         // block (10-16) from the far-end block (18-24). Row 1 holds the group headings, and row 3
-         // holds the signal panels with a minimum of 19dlu.
+         // block (10-16) from the far-end block (18-24). Row 1 holds the relay group headings,
+         // row 2 holds one caption per signal cell (MAJ, MIN, HPA, LPA and the channel numbers)
+         // aligned to its bottom edge, and row 3 holds the signal panels with a minimum of 19dlu.
+         // Each component occupies exactly one of these rows, so no caption overlaps a panel.
          FormLayout formLayout = new FormLayout(new ColumnSpec[]{
             FormFactory.UNRELATED_GAP_COLSPEC,
             FormFactory.DEFAULT_COLSPEC,
@@ -268,7 +270,7 @@
             FormFactory.RELATED_GAP_COLSPEC,
             FormFactory.DEFAULT_COLSPEC}, new RowSpec[]{
             FormFactory.DEFAULT_ROWSPEC,
-            new RowSpec("top:max(15dlu;default):grow(1.0)"),
+            new RowSpec("bottom:max(15dlu;default):grow(1.0)"),
             new RowSpec("max(19dlu;default):grow(1.0)")});
         // Groups the twelve content columns so they all take the width of the widest one, keeping
         // the signal cells evenly spaced whatever the heading text.
@@ -472,44 +474,45 @@
          lbl_FE_Relays.setText("Far End Relays");
          lbl_FE_Relays.setVisible(true);
          lbl_FE_ch4.setName("lbl_FE_ch4");
-         // Channel numbers span all three rows and are centred vertically. They therefore share
-         // their column with the group heading in row 1 and the signal panel in row 3.
-         frm_Map.add(lbl_FE_ch4,new CellConstraints("24, 1, 1, 3, fill, center"));
+         // Channel numbers sit in row 2 only, one per relay column, aligned to the bottom of the
+         // row so each number is directly above its signal panel in row 3 and below the group
+         // heading in row 1 without sharing a cell with either.
+         frm_Map.add(lbl_FE_ch4,new CellConstraints("24, 2, 1, 1, fill, bottom"));
          lbl_FE_ch4.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_FE_ch4.setText("4");
          lbl_FE_ch4.setVisible(true);
          lbl_FE_ch3.setName("lbl_FE_ch3");
-         frm_Map.add(lbl_FE_ch3,new CellConstraints("22, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_FE_ch3,new CellConstraints("22, 2, 1, 1, fill, bottom"));
          lbl_FE_ch3.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_FE_ch3.setText("3");
          lbl_FE_ch3.setVisible(true);
          lbl_FE_ch2.setName("lbl_FE_ch2");
-         frm_Map.add(lbl_FE_ch2,new CellConstraints("20, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_FE_ch2,new CellConstraints("20, 2, 1, 1, fill, bottom"));
          lbl_FE_ch2.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_FE_ch2.setText("2");
          lbl_FE_ch2.setVisible(true);
          lbl_FE_ch1.setName("lbl_FE_ch1");
-         frm_Map.add(lbl_FE_ch1,new CellConstraints("18, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_FE_ch1,new CellConstraints("18, 2, 1, 1, fill, bottom"));
          lbl_FE_ch1.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_FE_ch1.setText("1");
          lbl_FE_ch1.setVisible(true);
          lbl_NE_ch4.setName("lbl_NE_ch4");
-         frm_Map.add(lbl_NE_ch4,new CellConstraints("16, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_NE_ch4,new CellConstraints("16, 2, 1, 1, fill, bottom"));
          lbl_NE_ch4.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_NE_ch4.setText("4");
          lbl_NE_ch4.setVisible(true);
          lbl_NE_ch3.setName("lbl_NE_ch3");
-         frm_Map.add(lbl_NE_ch3,new CellConstraints("14, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_NE_ch3,new CellConstraints("14, 2, 1, 1, fill, bottom"));
          lbl_NE_ch3.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_NE_ch3.setText("3");
          lbl_NE_ch3.setVisible(true);
          lbl_NE_ch2.setName("lbl_NE_ch2");
-         frm_Map.add(lbl_NE_ch2,new CellConstraints("12, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_NE_ch2,new CellConstraints("12, 2, 1, 1, fill, bottom"));
          lbl_NE_ch2.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_NE_ch2.setText("2");
          lbl_NE_ch2.setVisible(true);
          lbl_NE_ch1.setName("lbl_NE_ch1");
-         frm_Map.add(lbl_NE_ch1,new CellConstraints("10, 1, 1, 3, center, center"));
+         frm_Map.add(lbl_NE_ch1,new CellConstraints("10, 2, 1, 1, fill, bottom"));
          lbl_NE_ch1.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_NE_ch1.setText("1");
          lbl_NE_ch1.setVisible(true);
@@ -521,24 +524,24 @@
          lbl_NE_Relays.setText("Near End Relays");
          lbl_NE_Relays.setVisible(true);
          lblNeChnl_1.setName("lblNeChnl_1");
-         // The MAJ, MIN, HPA and LPA headings sit over columns 2, 4, 6 and 8, the same columns as
-         // the first four signal panels.
-         frm_Map.add(lblNeChnl_1,new CellConstraints("2, 1, 1, 3, fill, center"));
+         // The MAJ, MIN, HPA and LPA headings sit in row 2 over columns 2, 4, 6 and 8, the same
+         // columns as the first four signal panels, on the same line as the channel numbers.
+         frm_Map.add(lblNeChnl_1,new CellConstraints("2, 2, 1, 1, fill, bottom"));
          lblNeChnl_1.setHorizontalAlignment(SwingConstants.CENTER);
          lblNeChnl_1.setText("MAJ");
          lblNeChnl_1.setVisible(true);
          lblNeChnl_2.setName("lblNeChnl_2");
-         frm_Map.add(lblNeChnl_2,new CellConstraints("4, 1, 1, 3, fill, center"));
+         frm_Map.add(lblNeChnl_2,new CellConstraints("4, 2, 1, 1, fill, bottom"));
          lblNeChnl_2.setHorizontalAlignment(SwingConstants.CENTER);
          lblNeChnl_2.setText("MIN");
          lblNeChnl_2.setVisible(true);
          lbl_NE_chHPA.setName("lbl_NE_chHPA");
-         frm_Map.add(lbl_NE_chHPA,new CellConstraints("6, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_NE_chHPA,new CellConstraints("6, 2, 1, 1, fill, bottom"));
          lbl_NE_chHPA.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_NE_chHPA.setText("HPA");
          lbl_NE_chHPA.setVisible(true);
          lbl_NE_chLPA.setName("lbl_NE_chLPA");
-         frm_Map.add(lbl_NE_chLPA,new CellConstraints("8, 1, 1, 3, fill, center"));
+         frm_Map.add(lbl_NE_chLPA,new CellConstraints("8, 2, 1, 1, fill, bottom"));
          lbl_NE_chLPA.setHorizontalAlignment(SwingConstants.CENTER);
          lbl_NE_chLPA.setText("LPA");
          lbl_NE_chLPA.setVisible(true);
